The mapper only lets through focus events where a field gains focus. Kinds 0 and 5 keep events whose payload is true, and kinds 1 and 6 then tag them with a Mode. There is no way to react when the user leaves the pickup or destination field, for example to validate or commit what was typed.

I want filters that keep focus-lost events for pickup and for destination. The destination one should work in a single step on a stream that also carries value-change events. I also want a way to tell which field a merged focus event belongs to. Existing kinds must behave as they do today.

Today every focus-related branch in `test` assumes the user is entering a field. Kind 0 and kind 5 both return the unboxed Boolean payload, so only events carrying true pass. Kind 4 only checks that the action is `DESTINATION_FOCUS_CHANGED`. In `apply_2`, kinds 1 and 6 ignore the event and return `Mode.PICKUP` or `Mode.DESTINATION`. The pickup presenter filters its focus stream with `EventMapper(0)` and maps it with `EventMapper(1)`. The destination side chains kinds 4, 5 and 6. Both paths therefore carry only focus-gained events, and nothing in the mapper keeps the false half.

A caller can't fake this with an unused kind number. Any kind not listed in `test` falls to the default branch, which casts its argument to `Throwable` and asks `ErrorClassifier`. Feeding a `TypedEvent` through `EventMapper(23)` today throws a ClassCastException instead of filtering anything. The only way to get focus-lost events now would be to negate a filter outside the mapper, which breaks the pattern the rest of the pipelines follow.

For the pickup side I add kind 19 to `test`. It is the mirror of kind 0 and returns the negated Boolean payload. Pickup focus events probably reach kind 0 already separated from value changes, since kind 0 checks no action. Kind 19 is meant for the same stream, so it needs no action check either. I keep the same unboxing as kinds 0 and 5, so a null payload still throws NullPointerException. Focus events should never carry null, and a quiet false would hide a broken producer. The existing comment on kind 0 says "Kinds 0 and 5 accept events whose Boolean payload is true" and describes the null behaviour. I extend it to name kind 19 and say the null rule holds for all three.

For destination I add kind 23 to `test`. It checks the action first and then requires a false payload, joined with a short-circuiting `&&`. I considered leaving callers to chain kind 4 with a new negated filter, as they chain 4 and 5 today. But the order of that chain matters: a `DESTINATION_VALUE_CHANGED` event carries a String payload, and any filter that unboxes it before the action check fails with ClassCastException. Folding both checks into one kind, action first, removes that trap. Kind 23 returns directly rather than breaking out of the switch. That way the closing comment, "Reached only by kinds 2 and 7 when the action does not match", stays true.

Mapping the kept events needs little new code. Kinds 1 and 6 never look at their argument, so they already tag focus-lost events correctly. I add a comment at kind 1 saying so, so nobody later "fixes" them to read the payload. What is missing is a way to map a stream that merges both fields' focus events. For that I add kind 26 to `apply_2`. It returns `Mode.DESTINATION` when the action is `DESTINATION_FOCUS_CHANGED` and `Mode.PICKUP` for any other event. It only makes sense after a focus filter, because a destination value-change event would also come out as `Mode.PICKUP`. The comment says that plainly instead of guarding against it. Kind 26 sits just before the default branch, after kind 24, so the numbered cases keep their rising order.

The class header says the mapper turns events into Modes and descriptors, matches actions, builds wallet arguments and pairs selections with couriers. I add one clause saying it lets through focus events whether focus is gained or lost. The sentence about unlisted kinds falling to the default branch stays as written. The comment at kind 25 in `test`, "Kind 25 and every unlisted kind accept a Throwable…", also stays accurate, because 19 and 23 are now listed.

Nothing existing changes. Kinds 0 through 9 keep their bodies, so the pickup presenter and the task holder still build the same pipelines and get the same values. The numbers 19, 23 and 26 were unused in `test` and `apply_2` until now. Kind 23 was reachable only by accident, through the Throwable default. The `apply` BiFunction, `bindView` and `i` are untouched. No stored format or navigation extra is involved.

Two examples show the difference. Take a `TypedEvent` with action `DESTINATION_FOCUS_CHANGED` and payload false. Today kind 4 passes it, kind 5 returns false and drops it, and `EventMapper(23).test` throws ClassCastException in the default branch. With the new lines, kind 23 returns true, kind 19 returns true, and kind 26 maps it to `Mode.DESTINATION`. Now take a `DESTINATION_VALUE_CHANGED` event with payload "Main St". Kind 23 returns false on the action check and never casts the String. Kind 19 on that event would throw ClassCastException, which is why it belongs only on a pure focus stream.

Tests should pin down several things. Kind 19 keeps false and drops true, and a null payload throws NullPointerException. Kind 23 keeps only destination focus events with payload false, drops those with payload true, and returns false without throwing for value-change and pickup events with String payloads. Kind 26 gives `Mode.DESTINATION` for a destination focus event and `Mode.PICKUP` for any other action. A regression case should confirm that kinds 0 and 5 still drop a focus-lost event, so the existing pipelines are unaffected.

@@ -3,7 +3,8 @@
  * apply, apply_2 or test runs, and each method reads kind on its own. The branches turn
  * TypedEvents into Mode values and text-and-mode FieldDescriptors, match event actions and build
  * wallet arguments from navigation extras. They also pair selections with couriers into
- * PickupState. A kind not listed in a method falls to that method's default branch, so the kind
+ * PickupState, and let through focus events for either field, whether focus is gained or lost.
+ * A kind not listed in a method falls to that method's default branch, so the kind
  * must suit the method the mapper is used through.
  */
 package app.pickup;
@@ -96,6 +97,8 @@
     public Object apply_2(Object obj) {
         switch (kind) {
             case 1:
+                // Kinds 1 and 6 ignore the event, so they tag focus-lost events (after kind 19 or
+                // 23) as well as focus-gained ones. Kind 26 tags a merged stream of both.
                 return Mode.PICKUP;
             case 3:
                 // PickupPresenter.decorate chains EventMapper(3) after EventMapper(2), so pickup
@@ -139,6 +142,13 @@
             }
             case 24:
                 return Optional.of((Location2) obj);
+            case 26: {
+                TypedEvent event = (TypedEvent) obj;
+                // Kind 26 names the field of a focus event in a stream that merges pickup and
+                // destination focus events: destination focus changes give Mode.DESTINATION and
+                // every other event gives Mode.PICKUP, so it must follow a focus filter.
+                return event.action == DestinationEvent.DESTINATION_FOCUS_CHANGED ? Mode.DESTINATION : Mode.PICKUP;
+            }
             default: {
                 FieldDescriptor location = (FieldDescriptor) obj;
                 Selection selection = (Selection) location.first;
@@ -185,8 +195,9 @@
         switch (kind) {
             case 0: {
                 TypedEvent event = (TypedEvent) obj;
-                // Kinds 0 and 5 accept events whose Boolean payload is true. A null payload throws
-                // NullPointerException on unboxing.
+                // Kinds 0 and 5 accept events whose Boolean payload is true, and kind 19 accepts
+                // those whose payload is false. A null payload throws NullPointerException on
+                // unboxing in all three.
                 return ((Boolean) event.payload).booleanValue();
             }
             case 2: {
@@ -211,6 +222,12 @@
                 }
                 break;
             }
+            case 19: {
+                TypedEvent event6 = (TypedEvent) obj;
+                // Kind 19 is the focus-lost counterpart of kind 0: it keeps focus events whose
+                // Boolean payload is false, so a caller can react when the user leaves a field.
+                return !((Boolean) event6.payload).booleanValue();
+            }
             case 20: {
                 NavigationInfo navigationInfo = (NavigationInfo) obj;
                 // Calling equals on the literal gives false, not an exception, when the type extra
@@ -219,6 +236,14 @@
             }
             case 22:
                 return ((Boolean) obj).booleanValue();
+            case 23: {
+                TypedEvent event7 = (TypedEvent) obj;
+                // Kind 23 keeps destination focus events whose payload is false in one step. The
+                // action is checked first, so value-change events, whose payload is a String,
+                // are dropped without being cast to Boolean.
+                return event7.action == DestinationEvent.DESTINATION_FOCUS_CHANGED
+                        && !((Boolean) event7.payload).booleanValue();
+            }
             case 25: {
                 int classify = ErrorClassifier.classify((Throwable) obj);
                 // Kind 25 and every unlisted kind accept a Throwable that ErrorClassifier puts in
